Collapsing, closing and splitting a view in the text viewer panel all end with the same layout and focus steps, copied out each time. The vertical and horizontal splits differ only in one boolean, and the search for a neighbouring view hands over focus in two separate places. A fix to focus handling therefore has to be repeated by hand and is easily missed in one copy. Please have each of these steps written once. Users should see the same layout and focus as today, and the existing method names must keep working.

Four operations on this panel finish identically. Collapsing, closing, splitting vertically and splitting horizontally each call validate, then requestFocus on the panel, then requestFocus on an editor. The order is the same everywhere: layout first, panel second, editor last, so that the editor's request is the final one. Nothing in the code says that this is one rule; it is just the same three statements four times over, and someone who adjusts one of them has to remember the other three.

The two split methods go further. Both find the node for the view, split it if it exists, and run those closing statements. The only real difference is that one passes true to split and the other false. The comment about the original view staying first and the new one going second sits only in the vertical method, although it reads as a description of split in general. A single body that takes the orientation gives that comment a home where it covers both directions.

The neighbour search has a different kind of repetition. Its loop contains a complete ending of its own: find a view, focus its editor, record it as the focused view, return. The code after the loop does the same for the wrap-around case. So the choice of where to go and the act of going there are tangled, when only the choice differs. The loop really has one job, which is to climb for as long as the node is not its parent's first child.

I therefore let the loop do only the climbing. It stops either at a parent whose first child is the current node, or when there is no parent left. After it, one expression picks the subtree: the parent's secondChild in the first case, the root viewSplit in the second. The findView call, the editor focus and setFocusedView then appear once for both outcomes, and the early return goes away.

Take a root split whose first child is A and whose second child is an inner split holding C and D. Starting from D, the present loop sees that D is the inner split's second child, climbs, sees that the inner split is the root's second child, climbs again, and leaves with parent null, so it asks viewSplit for a view. The new loop takes the same two steps, ends with parent null and picks viewSplit too. Starting from A, the present code enters the firstChild branch at once and asks the inner split for a view; the new loop body never runs, and the inner split is picked as the parent's secondChild.

There is one theoretical difference in that loop. If a parent held the node as neither its first nor its second child, the present code would change neither variable and spin forever. The new condition simply climbs past such a parent. A sound tree should never contain that state, so I don't count this as a behaviour change anyone relies on, and I see no reason to preserve a hang.

For the closing statements I want a private method that takes the view to focus, placed beside the focused-view accessors because it is about the same concern. I considered folding the neighbour search's focus call into it as well, but that search records the focused view and does no layout, and it runs in closeView before detach. Validating there would lay the panel out in the middle of the tree change, so the two stay separate. I also leave splitVertical and splitHorizontal in place as thin methods, since code elsewhere in the package probably calls them by name.

closeView deserves care because it focuses getFocusedView() and not the view it was given. Passing that as an argument means the field is read just before validate instead of just after the panel's requestFocus. Focus notifications normally arrive through the event queue and not inside requestFocus, so the value should be the same at both moments. The argument is still evaluated after focusNeighbor and detach, which is the ordering that matters.

The case of an unknown view also has to hold. In both split methods a null node skips the split but still validates and focuses the editor of the view that was passed; the shared body keeps the null check around the split alone, so that remains true. Calling splitVertical with a known view reaches split(true) today and does so through the shared body afterwards, and splitHorizontal still ends up at split(false). Other classes use this component through getFocusedView, setFocusedView, createTextView and releaseTextView, and none of those change.

A test should pin the neighbour choice on the A, C, D tree: closing A moves focus into the inner split, and closing D wraps to the root's first view. It should also check that each split method yields its own orientation with the original view still first, and that after collapse, close and split the last focus request goes to the expected editor. That last check is worth having for all four operations, because they now share one ending and a mistake there would reach every one of them.

@@ -41,21 +41,14 @@
     ViewSplitNode node = viewSplit.findNode(view);
     if (node == null) return;
     ViewSplitNode parent = node.getParent();
-    while (parent != null) {
-      if (parent.firstChild == node) {
-        TextView newView = parent.secondChild.findView();
-        newView.getEditor().requestFocus();
-        setFocusedView(newView);
-        return;
-      } else
-      if (parent.secondChild == node) {
-        node = parent;
-        parent = parent.getParent();
-      }
+    while (parent != null && parent.firstChild != node) {
+      node = parent;
+      parent = parent.getParent();
     }
     // When every step up came from a second child, the view was the last one, so focus wraps to
     // the tree's first view.
-    TextView newView = viewSplit.findView();
+    ViewSplitNode next = (parent != null) ? parent.secondChild : viewSplit;
+    TextView newView = next.findView();
     newView.getEditor().requestFocus();
     setFocusedView(newView);
   }
@@ -76,9 +69,7 @@
     child.parent = null;
     viewSplit = child;
     add(view, BorderLayout.CENTER);
-    validate();
-    requestFocus();
-    view.getEditor().requestFocus();
+    validateAndFocus(view);
   }
 
   void closeView(TextView view) {
@@ -89,30 +80,27 @@
       focusNeighbor(view);
       node.detach();
     }
-    validate();
-    requestFocus();
     // Refocuses whichever view focusNeighbor chose.
-    getFocusedView().getEditor().requestFocus();
+    validateAndFocus(getFocusedView());
   }
 
   void splitVertical(TextView view) {
-    ViewSplitNode node = viewSplit.findNode(view);
-    // True is passed as the splitter orientation; the original view stays first and a new view of
-    // the same file goes second.
+    splitView(view, true);
+  }
+
+  void splitHorizontal(TextView view) {
+    splitView(view, false);
+  }
+
+  /**
+   * Splits the view's node with the given splitter orientation, true for vertical; the original
+   * view stays first and a new view of the same file goes second.
+   */
+  private void splitView(TextView view, boolean vertical) {
+    ViewSplitNode node = viewSplit.findNode(view);
     if (node != null)
-      node.split(true);
-    validate();
-    requestFocus();
-    view.getEditor().requestFocus();
-  }
-
-  void splitHorizontal(TextView view) {
-    ViewSplitNode node = viewSplit.findNode(view);
-    if (node != null)
-      node.split(false);
-    validate();
-    requestFocus();
-    view.getEditor().requestFocus();
+      node.split(vertical);
+    validateAndFocus(view);
   }
 
   boolean canSplit(TextView view) {
@@ -210,6 +198,16 @@
     return focusedView;
   }
 
+  /**
+   * Last step of every split, close and collapse: lays the panel out again, then requests focus
+   * for the panel and after it for the view's editor.
+   */
+  private void validateAndFocus(TextView view) {
+    validate();
+    requestFocus();
+    view.getEditor().requestFocus();
+  }
+
   public TextView getMainView() {
     return focusedView;
   }
